Typing in the seat card search box sends one request per character, and the list shows whichever answer arrives last. On a slow connection the answer for "a" can land after the one for "abc" and leave cards on screen that don't match the text.

The search should wait for a short pause in typing before it asks the server. Emptying the box or pressing the keyboard's action key should still search at once. Results and error messages belonging to an earlier text must never appear, and leaving the screen should drop a search that is still waiting.

The text watcher calls getSeatCard with the full text after every edit, and the comment there says as much: typing "abc" sends "a", "ab" and "abc". Nothing between the keystroke and the request holds back a filter the user is still writing. The first two requests in that example are wasted work for the server and for the phone.

The waste is the smaller half of the problem. Each request gets its own listener, and the success callback goes straight to building a card list from whatever response it was handed. It keeps no record of which filter it was sent for and never compares itself with the search box. The order in which answers arrive therefore decides what the user sees, and a network gives no promise about that order.

Take a concrete run under the present lines. The user types "a", stops briefly, and types "b" 400 ms later, so requests for "a" and "ab" go out at 0 and 400 ms. If the answer for "ab" arrives at 600 ms and the one for "a" at 900 ms, the list first shows the right cards and then replaces them with the cards for "a". The box still reads "ab", and nothing corrects the list until the next edit or resume.

The failure path has the same flaw in a milder form. A request for a text that is long gone can still raise a Toast when it fails, even though the current search may have succeeded. To the user that message looks like a verdict on what is typed now, so whatever rule I pick for outdated answers has to cover both callbacks.

Two measures are needed, because neither is enough alone. Waiting for a pause cuts the number of requests, but two pauses in a row still produce two requests that can overtake each other. Checking the age of an answer fixes the display, but leaves one request per character. I want both, and they can share one small piece of state.

For the wait I use a single Runnable field posted through the search box itself, with postDelayed and removeCallbacks. The view already lives on the UI thread and exists for as long as the screen needs it, so a separate Handler would only add another object to look after. The Runnable reads the text when it fires instead of capturing it when it is posted, so it cannot send a stale filter. I settle on 300 ms, which is a judgement: long enough to bridge ordinary keystrokes and short enough not to feel stuck.

For the age check I use a counter, latestSearchId. Comparing the filter an answer was sent with against the current text is tempting, since it needs no counter, but it cannot tell two requests for the same text apart. A resume repeats the current filter, and the older of two such answers could then still overwrite the fresher one. A number that goes up with each search settles that case too.

The counter has to move on every edit as well as on every request. If it moved only on requests, an answer for "a" arriving during the wait for "ab" would still be shown under a box that reads "ab". By raising it as soon as the text changes, I make every answer in flight outdated at that moment. The cost is that someone who types without pausing sees the previous list until they stop, which I find better than a list that keeps changing to filters they have moved past.

Here is "abc" again under the new lines, with keystrokes at 0, 100 and 200 ms and the counter at 1 from the first load. The edits raise it to 2, 3 and 4, each one restarting the wait, and a single request with "abc" leaves at about 500 ms carrying number 5. In the "a" then "b" run, the request for "a" leaves at about 300 ms with number 3 and the edit at 400 ms raises the counter to 4. When the answer for "a" finally arrives, 3 no longer matches and it returns before touching the list.

Some actions should not wait. An empty box is not a half-typed filter but a request for the full list, so that edit goes directly to getSeatCard. The keyboard's action key is an explicit request for results, so its listener sends the current text immediately and returns false to leave the default handling of the key in place. Pressing it with no search waiting simply repeats the request, which is also a handy retry after a failure.

Because a direct request can happen while a delayed one is still waiting, getSeatCard itself removes the waiting Runnable before it takes its number. Putting that in the one method every search passes through means neither the action key nor a resume has to remember it. It also covers text restored when the screen is recreated: that counts as an edit and starts a wait, and the request made on resume then takes its place instead of being followed by a duplicate. When the Runnable itself is the caller, the removal has nothing to do and does no harm.

Leaving the screen needs one more step. A search still waiting when the activity pauses would otherwise go out for a screen the user has left, so a new onPause removes it. Nothing is lost, since coming back already sends the current text at once. I don't advance the counter there: an answer for unchanged text is still correct, and after an edit the counter has moved already.

The counter needs no locking. Edits, key actions, the delayed Runnable and the resume all run on the UI thread, and I place both comparisons inside the existing runOnUiThread blocks, not in the raw callbacks, whose thread probably depends on the network helper. The request parameters stay as they are, so the server sees fewer calls of the same form. The home screen opens this activity without extras and the list adapter calls insertShopping, and neither is affected.

A test should control both the clock and the order of answers. It should pin that three quick edits give one request with the final text, and that emptying the box or the action key gives one immediately with none following from the cancelled wait. It should deliver an old success and an old failure after a newer edit and expect no change to the list and no Toast. It should also pause during the wait and expect no request until the resume. The class description and the watcher comment both describe a request per edit, so I reword them to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of seat cards loaded from the server and sends a chosen card to the
- * payment screen. Every edit of the search text, and every resume, posts the current text as the
- * card-name filter. The response's dataList is parsed on the UI thread. The first result creates
+ * payment screen. A pause in typing, an emptied search box, the keyboard's action key and every
+ * resume post the current text as the card-name filter. Answers that a later edit or request has
+ * made outdated are dropped, so the list never changes to cards for an earlier text.
+ * The response's dataList is parsed on the UI thread. The first result creates
  * the list adapter, and later results replace its data. When the launching intent carries a
  * seatId, the list then scrolls to the first card with that id.
  */
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -53,6 +56,25 @@
      * scrollList handles null the same way as an empty id.
      */
     private String seatId = "";
+    /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the newest search. It goes up on every edit and on every request, and an answer
+     * whose own number no longer matches is outdated. Only used on the UI thread.
+     */
+    private int latestSearchId = 0;
+    /**
+     * The search that waits for a pause in typing. It reads the text when it runs, so it always
+     * sends the latest filter.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSeatCard(mSearchEt.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +116,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs once per edit, so typing "abc" sends three requests, with "a", "ab" and
-                // "abc".
-                getSeatCard(s.toString());
-            }
-        });
+                // Runs once per edit. Each edit restarts the wait, so typing "abc" without a
+                // pause sends one request, with "abc".
+                scheduleSearch();
+            }
+        });
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key asks for the result now, so the wait is skipped. Returning
+                // false keeps the default handling of the key.
+                getSeatCard(v.getText().toString());
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Called after each edit. Restarts the wait before the next search and marks every answer
+     * still on its way as outdated, because it belongs to an earlier text.
+     */
+    private void scheduleSearch() {
+        if(mSearchEt.length() == 0){
+            // An empty box asks for the full list and is no half-typed filter, so do not wait.
+            getSeatCard("");
+            return;
+        }
+        latestSearchId++;
+        mSearchEt.removeCallbacks(searchRunnable);
+        mSearchEt.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     /**
@@ -122,11 +168,22 @@
         getSeatCard(mSearchEt.getText().toString());
     }
 
-    /**
-     * Sends the name filter with an empty cardId. Both callbacks switch to the UI thread before
-     * they touch the list or show a Toast.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume sends the current text anyway, so a search still waiting is dropped.
+        mSearchEt.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Sends the name filter with an empty cardId at once, in place of any search still waiting.
+     * Both callbacks switch to the UI thread before they touch the list or show a Toast, and
+     * both do nothing when a later edit or request has made this search outdated.
      */
     private void getSeatCard(String seatCardName) {
+        mSearchEt.removeCallbacks(searchRunnable);
+        latestSearchId++;
+        final int searchId = latestSearchId;
         Map<String, Object> mPostParams = new HashMap<>();
         mPostParams.put("cardName", seatCardName);
         mPostParams.put("cardId", "");
@@ -136,6 +193,11 @@
                 SeatCardListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(searchId != latestSearchId){
+                            // These cards belong to an earlier search. The newest one fills the
+                            // list itself.
+                            return;
+                        }
                         List<SeatCardInfoBean> seatCardInfoBeanList = new ArrayList<>();
                         JSONObject jsonObject = (JSONObject) response;
                         try {
@@ -168,6 +230,10 @@
                 SeatCardListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(searchId != latestSearchId){
+                            // The failure says nothing about the text that is typed now.
+                            return;
+                        }
                         Toast.makeText(SeatCardListActivity.this, (String)msg, Toast.LENGTH_SHORT).show();
                     }
                 });
